Catches only ever reach one fishing chest. The server looks for the first chest it meets while scanning the area around the player, which is not necessarily the closest one. If that chest is full, every copy of the catch and the depth bonus goes to the player, even when other fishing chests with free space are in range. Players who set up several chests around a fishing spot expect the closest chest to fill first and the others to take the overflow. The player's inventory should only be used when no chest in range accepts the item.

Today the handler calls findNearbyChest once. That method walks a 21 by 11 by 21 box around the player's position, with dx outermost, then dy, then dz innermost. It returns the first FishingChestBlockEntity it meets, or null. Each copy of the catch is then offered to that one chest through addItem. When addItem reports success the chest gets m_6596_. Otherwise the copy goes to giveItem, which puts it in the player's inventory or drops what does not fit. The depth bonus follows the same pattern with its own copy of the chest check.

There are two separate weaknesses. The first is the choice of chest. Because dx runs from -10 upward and the scan stops at the first hit, a chest ten blocks to the negative x side beats one directly next to the player. The javadoc already says as much: first match in that order, not the nearest. The second is the fallback. Once the single chosen chest refuses a stack, nothing else in the box is tried. A row of fishing chests therefore behaves like one chest plus the player's inventory.

I want the lookup to return every fishing chest in the box, ordered by squared distance from the player's block position. Ties should keep the old scan order, so the result is fully deterministic. Delivery then walks that list and stops at the first chest whose addItem returns true. It marks that chest with m_6596_ and falls back to giveItem only when the list is exhausted or empty. The per-copy loop and the depth bonus both go through one small delivery helper. That removes the two duplicated chest-or-player blocks, which would otherwise each need the same loop.

For the ordering I compute the distance from the loop offsets directly, as dx * dx + dy * dy + dz * dz. That is exactly the squared distance between the checked block and pos, and it needs no extra call. Each hit goes into a small private record that pairs the chest with that number. I sort with Comparator.comparingInt on the distance. List.sort is a stable sort, so chests at equal distance stay in the order the scan met them, which is the old dx, dy, dz order. The record stays private, so nothing outside the class sees it.

I considered keeping findNearbyChest and simply replacing its first-match rule with a nearest-match rule. That fixes the choice of chest but not the overflow. A full nearest chest would still send everything to the player. I also considered searching again for another chest each time an insert fails. That would repeat the 4851-position scan per copy. Scanning once and carrying the ordered list through the loop is cheaper and simpler. The method's name and return type change, but it is private and only the handler calls it.

One cost does change. The old scan could stop early at the first hit, and the new one always visits all 4851 positions because it needs every chest. When no chest is present the two cost the same, since the old scan also ran to the end and returned null. This happens once per catch packet, not per tick, so I accept it.

The delivery helper passes the same stack object to each chest in turn. If addItem is all-or-nothing, which the existing comment about m_6596_ running only after success suggests, the next chest simply sees the same stack. If addItem probably shrinks the stack when it takes part of it and still reports failure, the next chest and finally the player receive only the remainder. That is the right outcome either way, and it still has to be checked against FishingChestBlockEntity. Nothing is duplicated because the stack is never copied between attempts. giveItem already makes its own copy before inserting into the inventory.

The per-copy loop still makes a fresh m_41777_ copy of pkt.item on every pass and cooks it when luck holds. Because every pass builds a new copy, a stack a chest keeps is never offered again. Only the line after the cooking step changes, to hand the copy to the delivery helper, and the comment now speaks of a chest rather than the chest.

For the bonus, the chat line uses bonus.m_41786_().getString(). I read that name before delivery and keep it in a local. The old code read it after addItem. If a chest probably empties the stack it accepts, reading afterwards could name the wrong thing. When addItem leaves the stack alone, the message text is exactly what it was. The prefix and the choice of bonus from getDeepBonus stay the same. The comment about the chat line is updated to say a chest rather than the chest.

The file's opening comment describes the first chest found near the player. I rewrite it to say the nearest accepting chest, trying farther ones in turn, with the player as the fallback, and that the bonus goes the same way. The javadoc of the scan now describes the full list, the distance order and the tie rule instead of first match and null. The comment about m_6596_ running only after success moves onto the delivery helper, where that rule now lives.

Take two chests in range: A at offset (-10, 0, 0), squared distance 100, and B at (1, 0, 0), squared distance 1. Under the present lines the scan reaches dx = -10 first and returns A, so every catch goes to A. Under the new lines the list is B then A, and B is tried first. Now take depth 0.8 with a raining flag confirmed by m_46471_, which gives a multiplier of 4. Suppose B has room for two copies and A has plenty. Today, even if B were the chosen chest, two copies would land in B and two in the player's inventory. With the change, two land in B and the other two in A, and the player gets nothing directly.

With no fishing chest in the box, the list is empty. The delivery helper falls straight to giveItem, matching today's null branch. A catch sent by the existing tests, such as a single Items.f_42526_ at depth 0.2 or 0.1 without a chest nearby, therefore still ends up with the player. The golden carp at 0.9 still gets one copy per multiplier step plus the bonus. The catchLimit rejection, the multiplier, the journal update with the uncooked pkt.item, and the hook removal keep their current order ahead of and behind the changed part.

A test should place two fishing chests at different distances and confirm that the nearer one receives the catch. It should then fill the nearer chest and confirm the farther one gets the overflow. It should also fill both and confirm the player receives the rest. A case with two chests at equal distance should show the one earlier in dx, dy, dz order being used first. Finally, the depth bonus message should name the item that went into a chest.

The new imports are ArrayList, Comparator and List from java.util, all standard library. No protocol field, packet layout or saved tag changes. encode and decode are not involved, and the journal NBT keys stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Turns one catch from the fishing minigame into items on the server. The client sends the stack,
  * a float depth and three flags, and handle then runs on the server thread through enqueueWork. It
- * checks the stack against catchLimit, then gives one copy per multiplier step, either to the
- * first FishingChestBlockEntity found near the player or to the player. It then adds a random deep
- * bonus, updates a journal and finally calls m_146870_ on the hook. The static helpers share no
- * state.
+ * checks the stack against catchLimit, then gives one copy per multiplier step to the nearest
+ * FishingChestBlockEntity around the player that accepts it, trying the farther ones in turn and
+ * falling back to the player when none does. It then adds a random deep bonus the same way,
+ * updates a journal and finally calls m_146870_ on the hook. The static helpers share no state.
  */
 package com.example.fishingminigame.network;
 
@@ -12,6 +12,9 @@
 import com.example.fishingminigame.init.ModItems;
 import com.example.fishingminigame.item.FishingJournalItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -93,38 +96,29 @@
             if (pkt.depth > 0.7f) multiplier *= 2;
 
             // Cerca baú nelle vicinanze
-            FishingChestBlockEntity chest = findNearbyChest(level, player.m_20183_());
+            // Every fishing chest in range, nearest first, so a full chest passes the catch on
+            // to the next one instead of straight to the player
+            List<FishingChestBlockEntity> chests = findNearbyChests(level, player.m_20183_());
 
             for (int i = 0; i < multiplier; i++) {
-                // A fresh copy each pass, so a stack kept by the chest or inventory is never
+                // A fresh copy each pass, so a stack kept by a chest or the inventory is never
                 // handed out again.
                 ItemStack toGive = pkt.item.m_41777_();
                 if (luck) {
                     toGive = cookIfPossible(toGive);
                 }
 
-                // m_6596_ runs only after addItem reports success; when it fails, the copy goes to
-                // the player.
-                boolean toChest = chest != null && chest.addItem(toGive);
-                if (toChest) {
-                    chest.m_6596_();
-                } else {
-                    giveItem(player, toGive);
-                }
+                deliver(player, chests, toGive);
             }
 
             // Bonus se molto profondo
             if (pkt.depth > 0.7f) {
-                // The chat line names the bonus by its m_41786_ string, whether it went to the
-                // chest or the player.
+                // The chat line names the bonus by its m_41786_ string, read before delivery,
+                // whether it went to a chest or the player.
                 ItemStack bonus = getDeepBonus();
-                boolean bonusToChest = chest != null && chest.addItem(bonus);
-                if (bonusToChest) {
-                    chest.m_6596_();
-                } else {
-                    giveItem(player, bonus);
-                }
-                player.m_213846_(Component.m_237113_("[Depth Bonus] " + bonus.m_41786_().getString()));
+                String bonusName = bonus.m_41786_().getString();
+                deliver(player, chests, bonus);
+                player.m_213846_(Component.m_237113_("[Depth Bonus] " + bonusName));
             }
 
             // Journal
@@ -142,21 +136,34 @@
     }
 
     /**
-     * Scans a 21 by 11 by 21 box of 4851 positions, with dx outermost and dz innermost. It returns
-     * the first match in that order, not the nearest one, or null if there is none.
-     */
-    private static FishingChestBlockEntity findNearbyChest(Level level, BlockPos pos) {
+     * Scans a 21 by 11 by 21 box of 4851 positions around pos and returns every
+     * FishingChestBlockEntity in it, ordered by squared distance from pos. Chests at the same
+     * distance keep the scan order, dx outermost and dz innermost. The list is empty when there is
+     * none.
+     */
+    private static List<FishingChestBlockEntity> findNearbyChests(Level level, BlockPos pos) {
+        List<ChestHit> hits = new ArrayList<>();
         for (int dx = -10; dx <= 10; dx++) {
             for (int dy = -5; dy <= 5; dy++) {
                 for (int dz = -10; dz <= 10; dz++) {
                     BlockPos checkPos = pos.m_7918_(dx, dy, dz);
                     if (level.m_7702_(checkPos) instanceof FishingChestBlockEntity chest) {
-                        return chest;
+                        hits.add(new ChestHit(chest, dx * dx + dy * dy + dz * dz));
                     }
                 }
             }
         }
-        return null;
+        // List.sort is stable, so ties stay in scan order
+        hits.sort(Comparator.comparingInt(ChestHit::distSq));
+        List<FishingChestBlockEntity> chests = new ArrayList<>(hits.size());
+        for (ChestHit hit : hits) {
+            chests.add(hit.chest());
+        }
+        return chests;
+    }
+
+    // A chest found by the scan together with its squared distance from the scan centre
+    private record ChestHit(FishingChestBlockEntity chest, int distSq) {
     }
 
     private static void giveItem(ServerPlayer player, ItemStack stack) {
@@ -167,6 +174,20 @@
         if (!player.m_150109_().m_36054_(copy)) {
             player.m_36176_(copy, false);
         }
+    }
+
+    /**
+     * Tries the chests in list order; m_6596_ runs only on the first one whose addItem reports
+     * success. When none accepts the stack, or the list is empty, it goes to the player.
+     */
+    private static void deliver(ServerPlayer player, List<FishingChestBlockEntity> chests, ItemStack stack) {
+        for (FishingChestBlockEntity chest : chests) {
+            if (chest.addItem(stack)) {
+                chest.m_6596_();
+                return;
+            }
+        }
+        giveItem(player, stack);
     }
 
     /**
